The room online sheet always opens on its first tab, the online users. Room managers also get a collect tab, but a caller that wants to send a manager straight to the collect list cannot do so, and the manager has to switch tabs by hand each time. Let the code that creates the sheet say which of the two tabs it should open on. A viewer who does not get the requested tab should simply land on the online tab. Sheets created without a choice must behave as they do today, including the tab titles, their order and the "tab_key" argument.

The sheet takes only an `Activity`, and `setupTabs` gives the `ViewPager2` an adapter and then attaches a `TabLayoutMediator`. Nothing in between selects a page, so a pager with a fresh adapter stays at position 0, which is the online tab. The collect tab at position 1 is reachable only by swiping or tapping. That is the gap: the sheet has two destinations for a manager, but its creator can address only one of them.

The obvious shortcut is to accept a page index, but an index is a poor thing to ask of a caller. The number of pages depends on `isRoomManager`: `getItemCount` returns 2 for a manager and 1 for anyone else. The file comment says that any viewer who is not the host is checked through a server permission request, so the creator of the sheet generally does not know which pages will exist. It should name the tab it wants and leave the sheet to work out whether that tab is there and at which position.

A title string is another candidate, since the titles already identify tabs through "tab_key" and `isCollectTitle`. However, those titles are localized display text, and a mistyped or differently resolved string would fail silently. An enum with one value per tab lets the compiler check the request. I call it `SheetTab`, because `TabLayout.Tab` is already used in this class and a bare `Tab` would be confusing beside it.

At present the knowledge of which page is which is spread over three places. `configureTab` maps 0 and 1 to titles, `createFragment` tests `position == 0` twice, and `getItemCount` encodes the manager rule as 2 or 1. Turning a requested tab into a position would add a fourth copy of the same mapping, and nothing would keep the four in step. So I let the enum hold the title and the manager-only rule, and `SheetTab.visibleTo` returns the tabs for a given viewer in display order. The index in that list is the pager position, and the other three places read from the same list.

The choice itself goes into the constructor as `initialTab`, with `SheetTab.ONLINE` as the default. It has to be settled before the tabs are built, and a constructor value cannot arrive too late, whereas a setter called after the tabs are ready would do nothing. The gift banner helper and the live message view both create the sheet with just an activity and call `showOption()` on it, so the default keeps those calls compiling and opening on the online tab. I add `@JvmOverloads` because the class is open and a Java caller or subclass would otherwise lose the one-argument constructor.

In `setupTabs` the selection belongs right after the adapter is set and before the mediator attaches. The pager needs an adapter to know that position 1 exists, and `TabLayoutMediator` reads the pager's current item when it attaches, so the highlighted tab agrees with the page from the start. I pass `false` for smooth scrolling, because the sheet should open on the requested page instead of visibly sliding over to it.

Take a manager whose sheet is created with `SheetTab.COLLECT`. The present code has no way to express that request, so the pager stays at position 0. With the new code, `visibleTo(true)` gives `ONLINE` and `COLLECT`, `indexOf(initialTab)` is 1, and the pager moves to position 1. The fragment created there receives the collect title under "tab_key", which is the same string that page 1 gets now.

Now take a viewer who is not a manager and the same request. `visibleTo(false)` contains only `ONLINE`, so `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. The viewer lands on the online tab, and the collect page is still never created, because `getItemCount` returns the size of the same one-element list. I prefer this to throwing an exception, since the creator cannot be expected to know the viewer's permission in advance, and a request for a missing tab is therefore a normal case.

The default case needs the same care. With `ONLINE` as the initial tab, the index is 0 for both kinds of viewer, and asking a new pager for the page it is already on has no effect. Titles also stay as they are: position 0 gets `getOnlineTabTitle()` and position 1 gets `getCollectTabTitle()`, only now through `SheetTab.title`. That property is a getter that delegates to the existing functions, so the fragments and `isCollectTitle` keep comparing the same strings.

One simplification in `createFragment` deserves a check. Today page 0 passes `isRoomManager` to `OnlineListFragment`, while page 1 passes a literal `true`. The collect page exists only when `isRoomManager` is true, so passing the flag for both pages hands every fragment the value it gets now. The two branches then collapse into one call, and a comment records why the flag is right for the collect page as well.

I leave the case where the top activity is not a `FragmentActivity` alone. The adapter is not set there today, `attach()` is still called on the mediator after that, and the initial tab has no bearing on it. For the same reason the selection sits inside the `let` block with the adapter, so it is never asked of a pager that did not get one. `createAdapter` and the `TabAdapter` constructor keep their signatures, as other code may rely on them.

Tests should pin the list first: `visibleTo(true)` is `ONLINE` then `COLLECT`, and `visibleTo(false)` is `ONLINE` alone. Beyond that, a test with a `FragmentActivity` on top should call `setupTabs` for the four combinations of viewer and initial tab, and check the pager's current item and the selected tab. Only a manager with `COLLECT` should end at position 1. A last check should compare the "tab_key" argument of each created fragment with the title of its tab, because the fragments use it to decide which list they show.

@@ -4,7 +4,8 @@
  * BadBoyCheckExempt. It then decides whether the viewer manages the room: the host is treated as a
  * manager directly, and any other user is checked through a server permission request. That answer
  * decides the tabs. Managers get an online tab and a collect tab, others get only the online tab,
- * and each page fragment receives its tab title under "tab_key".
+ * and each page fragment receives its tab title under "tab_key". The creator of the sheet may name
+ * the tab to open on. A viewer who does not get that tab starts on the online tab.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.online
 
@@ -32,7 +33,14 @@
 import restriction.BadBoyCheckExempt
 import resources.R
 
-open class NewRoomOnlineSheet(activity: Activity) : BaseBottomSheet(activity) {
+/**
+ * @param initialTab the tab to open on. It is only a request, because whether the viewer gets the
+ * collect tab may not be known until the permission request completes.
+ */
+open class NewRoomOnlineSheet @JvmOverloads constructor(
+    activity: Activity,
+    private val initialTab: SheetTab = SheetTab.ONLINE,
+) : BaseBottomSheet(activity) {
 
     companion object {
         private val onlineUsersTabTitle: String
@@ -62,6 +70,33 @@
         }
     }
 
+    /**
+     * The tabs of the sheet, declared in the order in which they are laid out.
+     */
+    enum class SheetTab(private val managerOnly: Boolean) {
+        ONLINE(managerOnly = false),
+        COLLECT(managerOnly = true);
+
+        /**
+         * The title shown on the tab, which the page fragment also receives under "tab_key".
+         */
+        val title: String
+            get() = when (this) {
+                ONLINE -> getOnlineTabTitle()
+                COLLECT -> getCollectTabTitle()
+            }
+
+        companion object {
+            /**
+             * Returns the tabs that the viewer gets. The index of a tab in this list is its
+             * position in the pager.
+             */
+            fun visibleTo(isRoomManager: Boolean): List<SheetTab> {
+                return values().filter { isRoomManager || !it.managerOnly }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.xlvs_sheet_live_online2
 
     /**
@@ -134,6 +169,7 @@
     }
 
     fun setupTabs(isRoomManager: Boolean) {
+        val tabs = SheetTab.visibleTo(isRoomManager)
         val topActivity = ActivityStackHelper.getTopActivity()
         // The adapter is set only when the top activity is a FragmentActivity, because
         // FragmentStateAdapter is built from one.
@@ -143,6 +179,9 @@
         tabActivity?.let { activity ->
             val viewPager = findViewById<ViewPager2>(R.id.online_list_view_pager2)!!
             viewPager.adapter = createAdapter(activity, isRoomManager)
+            // indexOf gives -1 when the viewer does not get the requested tab, and the sheet then
+            // opens on the first one. The mediator below picks up the selected page on attach.
+            viewPager.setCurrentItem(tabs.indexOf(initialTab).coerceAtLeast(0), false)
         }
 
         // Initialize TabLayoutMediator with dynamic titles
@@ -150,41 +189,30 @@
             findViewById(R.id.online_list_tab_layout)!!,
             findViewById(R.id.online_list_view_pager2)!!,
         ) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, tabs[position])
         }.attach()
     }
 
     /**
-     * Configures a tab based on its position
-     */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // getItemCount allows at most two pages, so no other positions occur.
-        when (position) {
-            0 -> tab.text = getOnlineTabTitle()
-            1 -> tab.text = getCollectTabTitle()
-        }
+     * Configures a tab based on the page it stands for
+     */
+    private fun configureTab(tab: TabLayout.Tab, sheetTab: SheetTab) {
+        tab.text = sheetTab.title
     }
 
     /**
      * Creates one page per tab and gives each fragment its tab title as an argument.
      */
     class TabAdapter(activity: FragmentActivity, private val isRoomManager: Boolean) : FragmentStateAdapter(activity) {
+        private val tabs = SheetTab.visibleTo(isRoomManager)
+
         override fun createFragment(position: Int): Fragment {
-            // Page 0 passes on the caller's manager flag. Page 1 exists only for managers, so it
-            // is always created with true.
-            val fragment = if (position == 0) {
-                OnlineListFragment(isRoomManager)
-            } else {
-                OnlineListFragment(true)
-            }
+            // The collect page exists only for managers, so the flag is always true for it.
+            val fragment = OnlineListFragment(isRoomManager)
             val bundle = Bundle()
             
             // Store the tab title as the tab key
-            if (position == 0) {
-                bundle.putString("tab_key", getOnlineTabTitle())
-            } else {
-                bundle.putString("tab_key", getCollectTabTitle())
-            }
+            bundle.putString("tab_key", tabs[position].title)
             
             // Add bundle to fragment
             fragment.arguments = bundle
@@ -194,7 +222,7 @@
         override fun getItemCount(): Int {
             // For example, a non-manager gets 1 page, so the collect page and its tab are never
             // created.
-            return if (isRoomManager) 2 else 1
+            return tabs.size
         }
 
     }
